The scaler always picks the interpolation on its own. Whenever the size changes it uses bilinear, and otherwise it sets no hint. Callers cannot ask for anything else. That rules out nearest-neighbour for pixel art or masks that must keep hard edges, and bicubic for smoother downscaling of photos and video frames.

I want callers to be able to pass the interpolation they want, on both the direct path and the split-alpha path, using the standard AWT interpolation hint values. Callers that pass nothing must keep today's results exactly, and an invalid hint should be rejected clearly.

Today `scaleDirect` makes the interpolation decision from `scale` alone. If `scale != 1.0f`, it sets `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR` on the target graphics; otherwise it sets no interpolation hint, which in practice means the platform default. In the forced-size branch, `scale` is overwritten with `0.5f` when the forced size differs from the source. That keeps the same rule: bilinear whenever the pixel size changes. Nothing a caller passes can change this, and `scaleSplit` only scales through `scaleDirect`, so neither entry point offers a choice.

That is a real gap for an image scaler. Bilinear blurs hard edges on upscaling. A 16×16 icon scaled by 4 comes out soft, when a caller wanting crisp pixels would expect each source pixel to become a 4×4 block. For large downscales, bicubic often holds up better than bilinear. Java2D already supports all three modes through the same rendering hint, so the missing piece is only a way to pass the choice through.

I plan to add an `Object interpolation` parameter carrying one of the `RenderingHints.VALUE_INTERPOLATION_*` values. Using the AWT value directly avoids inventing a parallel enum and mapping it back, and it is the vocabulary anyone using `Graphics2D` already knows. A null value means "decide as before". That lets the existing signatures become thin wrappers that pass null, so their behaviour stays identical. The video encoder keeps calling the six-argument `scaleSplit` with `true, false`, and the jar converter keeps calling the four-argument `scaleDirect` with a forced power-of-two size.

I considered an alternative that the code itself suggests: reuse the `scale` mutation trick and encode the mode into magic `scale` values. That would be unreadable and would collide with real scale factors. A boolean such as "smooth" is also too narrow, because it cannot express bicubic. A separate, explicit hint is the clean choice.

Inside `scaleDirect`, an explicit hint is applied unconditionally. The old bilinear rule remains as the `else` branch, taken only when the hint is null. Applying the hint even when the size does not change is harmless, since a 1:1 draw looks the same under any interpolation. I will reword the comment about the `scale = 0.5f` override, because after this change `scale` decides only the default hint, not the hint in every case.

Validation should happen up front. `RenderingHints.KEY_INTERPOLATION.isCompatibleValue` tells me whether the object is a legal value for that key. If it is not, I throw an `IllegalArgumentException` that names the value. I place the check before the null-image early return, so a wrong hint fails consistently rather than only when an image is present. `setRenderingHint` would reject the value anyway, but only after the `BufferedImage` had been allocated, and with a less helpful message. On the split path the first `scaleDirect` call performs the same check, so a bad hint still fails before any result is produced, although the pixel grab and filter run first.

On the split-alpha path, `scaleSplit` calls `scaleDirect` twice: once for the grey alpha image and once for the opaque colour image forced to `aW`×`aH`. Both calls must receive the same hint. If the alpha were scaled bilinearly and the colour by nearest neighbour, the joined pixels would pair smoothed edge alpha with hard colour steps, which gives visible fringes. The non-split early return in `scaleSplit` also has to forward the hint. I will also add a four-argument `scale` overload, so the simple scale-by-factor entry point can take the hint without callers having to spell out `-1, -1` and the filter flag. It keeps the `filter` default of true, as the existing short paths do.

Two examples show the effect. A 100×100 image with scale 2 and no forced size gives 200×200 today with bilinear smoothing. With a null hint the result is the same. With `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, every source pixel becomes an exact 2×2 block with no intermediate colours. A second case is forced size 64×64 from a 64×64 source at scale 1. Today no hint is set. With a null hint that stays so; with an explicit bicubic hint the hint is set, but the 1:1 copy is pixel-identical.

Edge cases to keep in mind: the minimum 1×1 clamp, the Mac pre-draw and the load-wait loop are untouched, and so is the timeout message. A hint passed with `splitAlpha` false goes straight to `scaleDirect`. A string or other arbitrary object passed as the hint is rejected with the new exception rather than silently ignored.

A test should check three things. First, the four-argument `scaleDirect` and six-argument `scaleSplit` produce the same pixels as the new overloads with a null hint. Second, nearest-neighbour upscaling of a two-colour checkerboard yields only the two original colours, on both the direct and the split path; on the split path the alpha should also stay at its original levels. Third, passing a non-interpolation value such as `RenderingHints.VALUE_ANTIALIAS_ON` throws `IllegalArgumentException`.

@@ -24,8 +24,25 @@
       return scaleSplit(origPic, scale, -1, -1,false);
    }
 
+   public static BufferedImage scale(Image origPic, float scale, boolean f, Object interpolation)
+   {
+      return scaleSplit(origPic, scale, -1, -1, f, true, interpolation);
+   }
+
    public static BufferedImage scaleDirect(Image origPic, float scale, int forcedWidth, int forcedHeight)
    {
+      return scaleDirect(origPic, scale, forcedWidth, forcedHeight, null);
+   }
+
+   //
+   // Scale with an explicit interpolation hint, one of the RenderingHints.VALUE_INTERPOLATION_*
+   // values. A null hint keeps the default: bilinear whenever the size changes, none otherwise.
+   //
+   public static BufferedImage scaleDirect(Image origPic, float scale, int forcedWidth, int forcedHeight, Object interpolation)
+   {
+      if (interpolation != null && !RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation))
+         throw new IllegalArgumentException("Not an interpolation hint: " + interpolation);
+
       if (origPic == null) return null;
 
       // The wait comes before reading the size, since an AWT Image reports -1 for width and height
@@ -45,8 +62,9 @@
          	forcedHeight = (int) (picHeight * scale + 0.5f);
       	}
       } else {	// if different then force bilinear 
-      	// After this, scale is only used to decide the bilinear hint, so any value other than 1
-      	// turns that hint on when the forced size differs from the source.
+      	// After this, scale is only used to decide the default bilinear hint (when no interpolation
+      	// is given), so any value other than 1 turns that hint on when the forced size differs
+      	// from the source.
       	if ((forcedWidth != picWidth) || (forcedHeight != picHeight))
       		scale = 0.5f;
       }
@@ -67,8 +85,12 @@
 
          g = bsi.createGraphics();
 
-         // Set render quality method
-         if (scale != 1.0f)
+         // Set render quality method: an explicit hint wins, otherwise bilinear when resizing
+         if (interpolation != null)
+         {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+         }
+         else if (scale != 1.0f)
          {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
          }
@@ -114,13 +136,23 @@
    //
    public static BufferedImage scaleSplit(Image origPic, float scale, int forcedWidth, int forcedHeight, boolean splitAlpha, boolean filter)
    {
+      return scaleSplit(origPic, scale, forcedWidth, forcedHeight, splitAlpha, filter, null);
+   }
+
+
+   //
+   // As above, with an interpolation hint used by every scaling pass; null keeps the default.
+   // Both the alpha and the colour pass use the same hint so their edges line up.
+   //
+   public static BufferedImage scaleSplit(Image origPic, float scale, int forcedWidth, int forcedHeight, boolean splitAlpha, boolean filter, Object interpolation)
+   {
 
       //
       // Get the original image as a buffered image
       //
       if( !splitAlpha )
       {
-         return scaleDirect( origPic, scale, forcedWidth, forcedHeight );
+         return scaleDirect( origPic, scale, forcedWidth, forcedHeight, interpolation );
       }
 
       int picWidth = origPic.getWidth(null);
@@ -168,7 +200,7 @@
       alpha_image.setRGB(0, 0, picWidth, picHeight, blackOnly, 0, picWidth);
       // The alpha image is scaled first, and its result size (aW, aH) is then forced on the colour
       // image so both arrays line up pixel for pixel.
-      BufferedImage result = scaleDirect(alpha_image, scale, forcedWidth, forcedHeight);
+      BufferedImage result = scaleDirect(alpha_image, scale, forcedWidth, forcedHeight, interpolation);
 
       int aW = result.getWidth();
       int aH = result.getHeight();
@@ -181,7 +213,7 @@
       
       BufferedImage colour_image = new BufferedImage(picWidth, picHeight, BufferedImage.TYPE_INT_RGB);
       colour_image.setRGB(0, 0, picWidth, picHeight, colourOnly, 0, picWidth);
-      BufferedImage colourResult = scaleDirect(colour_image, scale, aW, aH);
+      BufferedImage colourResult = scaleDirect(colour_image, scale, aW, aH, interpolation);
 
       int [] resizedColour = new int[aW*aH];
 
